The URL rule tests let some wrong shortcuts through. The rules probably run on every page load, so someone will want to make them cheaper. Yet a PDF or Nankan check that says yes to any non-null address would pass today, as would a URL builder that holds on to an old subdomain. The tests should reject such answers and say which check and address failed, so the rules can be sped up safely.

The rules and builders tested here are small string decisions, probably taken for every page the app loads, which makes them likely targets for a faster rewrite. The speed itself is not something a test class can improve. What it can do is make a careless shortcut fail, and at the moment several would not.

The clearest gap is in the three kind checks. `isPDF` and `isNankan` are each asked about null and about one address of their own, and nothing else. Only `isUmakyun` is also given a real address it must refuse. Suppose `isNankan` became a bare non-null test: null gives false, its own address gives true, and the present lines pass. With the new lines it is also asked about the address ending in `guide.pdf?v=1`, where the expected value is false because the kind `isPDF` differs from the name `isNankan`. The wrong true then fails with a message naming the check and the address.

I cross every check with every sample instead of writing out the missing refusals one by one. The three addresses already used are clean examples of one kind each, so they serve as one another's counterexamples, and a full cross leaves no pair forgotten. The present loop over function references already calls the checks uniformly, so pairing them with names is a small step. It also fixes an awkwardness: when the null loop fails today, all three checks share one line and nothing says which was at fault. The null cases, the three positive cases and the existing `isUmakyun` refusal all remain covered.

The host rules have a similar hole. The comment says a host that appears only in another URL's path fails, and so does a longer host. However, `isBrowserLink` is only tried with the path form and `isAllowUrl` only with the longer form. A substring search in `isAllowUrl`, given a suitable delimiter after the host, would satisfy both of its present cases and still accept the host inside a path. I give each rule the form it lacks, and also try `isBrowserLink` with its own accepted address in a path, so that the refusal concerns a host it is known to accept. This relies on the comment being true of both rules, which is how it reads; the assertions will settle it when they run.

The builders need checking across changes of the saved value. After switching to `sp1`, the test asks only `getKaimeURL`, so a `getSpat4Url` that still answered with `www2` would go unnoticed. The test also ends there, so nothing shows that `getKaimeURL` lets go of `sp1`. Under the new lines `getSpat4Url` must give the `sp1` form of the same `/x` address, and after saving `www` both builders must give `www` again. A value remembered too long fails at one of those steps.

I leave out inputs whose answer I would have to guess, such as a PDF name that occurs only in a query. No rule changes here, only what the tests demand of them. If one of the new assertions fails against the present rules, that is a finding to look into, not a reason to weaken the case.

@@ -24,19 +24,33 @@
         // These checks match on the host: a host that appears only in another URL's path, or a
         // longer host, fails.
         assertFalse(Config.isBrowserLink("https://www.example.com/https://batachi.horse"))
+        assertFalse(Config.isBrowserLink("https://www.example.com/https://spat4.keibabook.co.jp/race"))
+        assertFalse(Config.isBrowserLink("https://spat4.keibabook.co.jp.example/race"))
         assertTrue(Config.isAllowUrl("https://www.nankankeiba.com/race"))
         assertFalse(Config.isAllowUrl("https://www.nankankeiba.com.example/race"))
+        assertFalse(Config.isAllowUrl("https://www.example.com/https://www.nankankeiba.com/race"))
         // The bundled asset pages count as the home host. Null counts as neither the home host nor
         // any other kind.
         assertTrue(Config.isHomeHost(Config.HOME_HOST + "/news"))
         assertTrue(Config.isHomeHost("file:///android_asset/error/error.html"))
         assertFalse(Config.isHomeHost("https://www.nankankeiba.com/"))
         assertFalse(Config.isHomeHost(null))
-        for (check in listOf(Config::isPDF, Config::isNankan, Config::isUmakyun)) assertFalse(check(null))
-        assertTrue(Config.isPDF("https://files.example/guide.pdf?v=1"))
-        assertTrue(Config.isNankan("https://www.nankankeiba.com/race"))
-        assertTrue(Config.isUmakyun("https://umakyun-live.com/live"))
-        assertFalse(Config.isUmakyun("https://www.nankankeiba.com/race"))
+        val kindChecks = mapOf(
+            "isPDF" to Config::isPDF,
+            "isNankan" to Config::isNankan,
+            "isUmakyun" to Config::isUmakyun
+        )
+        // Each URL is of exactly one kind: the check it is listed under accepts it and the other
+        // two reject it.
+        val kindUrls = mapOf(
+            "isPDF" to "https://files.example/guide.pdf?v=1",
+            "isNankan" to "https://www.nankankeiba.com/race",
+            "isUmakyun" to "https://umakyun-live.com/live"
+        )
+        for ((name, check) in kindChecks) {
+            assertFalse("$name(null)", check(null))
+            for ((kind, url) in kindUrls) assertEquals("$name($url)", kind == name, check(url))
+        }
         // isTopPage takes the URL, the tab index and the cid. Tab 2's top needs the matching cid,
         // so SPAT4_PP_URL?cid=c1 is top for c1 but not for c2.
         assertTrue(Config.isTopPage(Config.HOME_URL, 0, "c1"))
@@ -53,5 +67,10 @@
         assertEquals("https://www" + Config.KAIME_SITE, database.getKaimeURL(Config.KAIME_SITE))
         database.setSpat4Subdomain("sp1")
         assertEquals("https://sp1" + Config.KAIME_SITE, database.getKaimeURL(Config.KAIME_SITE))
+        assertEquals("https://sp1.spat4.jp/x", database.getSpat4Url(".spat4.jp/x"))
+        // Neither builder holds on to an earlier subdomain once www is saved again.
+        database.setSpat4Subdomain("www")
+        assertEquals("https://www.spat4.jp/x", database.getSpat4Url(".spat4.jp/x"))
+        assertEquals("https://www" + Config.KAIME_SITE, database.getKaimeURL(Config.KAIME_SITE))
     }
 }
